The permission screen's slide-in, reset and exit animations work out where the two L images and the logo belong from sizes that are read only once per process. The display width, by contrast, is read again on every call. After a fold, unfold or density change, the positions therefore mix old sizes with the new screen, and the images can end up off-center or at the wrong distance from the edge. Each animation should use sizes that match the screen it is about to run on. Results for an unchanged configuration, and the way callers invoke the animations, must stay as they are.

MainAnimHelper is a Kotlin object, and its sizes are properties initialised from BaseApplication.getInstance().resources. That initialisation runs once, when the object is first accessed. centerWidth, centerHeight, centerTopMargin, lRectSize, the logo offsets and the logo dimensions therefore keep their first values until the process ends. The comment above them even says that later configuration changes do not update them.

The display width behaves differently. playSlideInAnimation, resetPositions and playZoomInAnimation each ask DeviceDisplayUtils.getDisplaySize(context) for it when they run. Every horizontal center is then calculated from a fresh width and possibly stale sizes. On a phone with one fixed screen the two agree as long as the configuration does not change, but this code explicitly handles an inner screen through FoldableUtils.isInnerScreenOverride(), so a change of screen within one process is an expected case.

Take a first access where the display is 1080 wide, flash_center_width is 400 and lRectSize is 40. The left L is centered at 340 and the right L at 340 + 400 - 40, which is 700. Now suppose the device unfolds to a width of 2000, where flash_center_width resolves to 600 and the L size is still 40. The present lines keep 400, so they give 800 and 1160. The two images stand 360 apart, although the resources for that screen ask for 560. With sizes read at the time of the call, the results are 700 and 1260.

The edge positions suffer in a similar way, because rightLRectRight subtracts a freshly read margin and then the stored lRectSize. With a width of 2000, a margin of 60 and an L size that has changed from 40 to 56, the present result is 1900. An image 56 wide then ends at 1956, which leaves 44 to the edge instead of 60. Subtracting the current 56 gives 1884, and the image ends exactly 60 from the edge.

Whether the dimension resources really differ between the two screens depends on the resource qualifiers, which still have to be checked. A density change alone is enough to cause the mismatch, though, since getDimension returns pixels. I do not need to prove a particular set of values to justify reading them at the right time.

The smallest fix would be to turn each stored val into a property with a getter. That cures the staleness, but one animation would then read the same resource several times, and the centering formulas would still be written out in all three functions. Another option is to keep the stored fields and refresh them at the top of each entry point. This already happens with permissionLogoMarginStart and permissionLogoMarginTop, which are vars only because playSlideInAnimation overwrites them. I do not want more shared mutable state of that kind, because a forgotten refresh brings the bug back silently.

I prefer to put the values into a small private class, CenterPositions, that reads everything in its constructor from the given Context. Each function creates one, uses it and lets it go. The fields are immutable, so all positions within one run come from the same reading. The centering formulas also exist in one place, and the slide-in, the reset and the exit cannot drift apart.

The slide-in targets get a second class, EdgePositions. Only playSlideInAnimation needs them, so placing them in CenterPositions would make the reset and the exit read margins that they never use. EdgePositions receives lRectSize as a parameter, so the distance from the right and bottom edges uses the same L size as the centered start. The choice between the normal and the small resources moves there too, and it follows a single isInnerScreenOverride() result for all three affected values.

The source of the resources also matters. Today most sizes come from the application, while the logo margins already come from context.resources. The display width is measured with the same context as well. The caller, MainActivity, passes itself, so its resources reflect the configuration the layout is shown in. I therefore read every dimension from context, including the bounce distance permission_L_icon_anim_trans_y. After that nothing here uses BaseApplication, and its import can go.

The arithmetic has to keep its types. centerWidth, centerHeight and centerTopMargin are truncated with toInt(), and the left L's center is an integer division converted to Float afterwards. If I did that division in Float, an odd difference would shift the image by half a pixel. For example, a width of 1081 with a center width of 400 gives 340 today, and it must not become 340.5. The logo center, on the other hand, already divides a Float, so it keeps its fraction.

In the exit, the same center object supplies the targets of the zoom, the rotation pivots and the start and end of the bounce. This matters because the bounce sets y explicitly. If it used other values than the zoom's end position, the Ls would jump when the bounce starts. The instance is created before the animators, so a configuration change in the middle of an exit does not mix two sets of sizes. The animation simply finishes with the values it started with.

There is one limit that I accept. If the configuration changes while the permission screen stands still, nothing here moves the views by itself. The next call uses the right sizes, but repositioning between calls would need the activity to react, and that is a separate matter. The exit also keeps taking the start points of both Ls from their layout left and top, because that question has nothing to do with stale sizes.

For callers, the three public functions keep their names and parameters. MainActivity calls resetPositions, posts playSlideInAnimation to the root view and later calls prepareAndPlayZoomIn, and all of these calls compile unchanged. With an unchanged configuration, the formulas receive the same inputs and return the same numbers. The cost is a handful of resource lookups per call, which is negligible next to starting the animators. The comments that describe one-time reading become false and have to be rewritten.

A test should call resetPositions with one context and then, in the same process, with a second context whose display width and dimensions differ. The x and y of both Ls and the logo should follow the second context. It should also repeat the first context and expect the first positions again, which shows that nothing is retained. A case with an odd width difference should pin the integer division. For the slide-in, the end values are worth checking with the inner-screen override both on and off.

@@ -2,10 +2,11 @@
  * Animates the permission layout's two L-shaped images, logo and content through a slide-in, an
  * instant reset and a zoom-in exit. The slide-in moves the views from a centered arrangement out
  * to positions near the screen edges while the content fades in. The exit moves them back to
- * center, tilts and bounces the Ls, fades the logo, then fades the whole layout out. The centered
- * coordinates come from dimension resources plus the current display width, so all three entry
- * points use the same center. The exit sets PreloadTask.isPreloadAllowed to false and sets it back
- * to true only when the final background fade ends.
+ * center, tilts and bounces the Ls, fades the logo, then fades the whole layout out. All positions
+ * are computed per call from the caller's dimension resources and the current display size, so the
+ * three entry points share one center and follow fold, rotation and density changes. The exit sets
+ * PreloadTask.isPreloadAllowed to false and sets it back to true only when the final background
+ * fade ends.
  */
 package com.vivo.newsreader.flash
 
@@ -19,7 +20,6 @@
 import android.view.animation.PathInterpolator
 import com.vivo.newsreader.R
 import com.vivo.newsreader.databinding.PermissionLayoutBinding
-import com.vivo.newsreader.common.base.BaseApplication
 import com.vivo.newsreader.common.utils.DeviceDisplayUtils
 import com.vivo.newsreader.common.utils.FoldableUtils
 import com.vivo.newsreader.common.utils.animation.BezierPath
@@ -29,38 +29,67 @@
 object MainAnimHelper {
 
     /**
-     * Used only for the left image's rotation pivot. Every val here is read from the application
-     * resources once, when the object is first accessed, so later configuration changes do not
-     * update them.
-     */
-    private val logoOffsetX = BaseApplication.getInstance().resources.getDimension(R.dimen.flash_center_logo_distance_L_x)
-    private val centerWidth = BaseApplication.getInstance().resources.getDimension(R.dimen.flash_center_width).toInt()
-    private val centerHeight = BaseApplication.getInstance().resources.getDimension(R.dimen.flash_center_height).toInt()
-    private val centerTopMargin =
-        BaseApplication.getInstance().resources.getDimension(R.dimen.flash_center_top_margin).toInt()
-    private val lRectSize = BaseApplication.getInstance().resources.getDimension(R.dimen.flash_center_L_rect_size)
-    private val logoOffsetY = BaseApplication.getInstance().resources.getDimension(R.dimen.flash_center_logo_distance_L_y)
-
-    /**
-     * Centered top of the left L equals the top margin of the center block.
-     */
-    private val lCenterY = (centerTopMargin).toFloat()
-
-    private val logoWidth = BaseApplication.getInstance().resources.getDimension(R.dimen.flash_center_logo_width)
-    private val logoCenterY = logoOffsetY + centerTopMargin
-
-    /**
-     * Places the right L's top lRectSize above the bottom of the center block, e.g. centerHeight
-     * 200, centerTopMargin 300, lRectSize 40 gives 460.
-     */
-    private val rightLCenterY = centerHeight + centerTopMargin - lRectSize
-    /**
-     * These two are vars because playSlideInAnimation replaces them with the small variants
-     * whenever FoldableUtils.isInnerScreenOverride() is true.
-     */
-    private var permissionLogoMarginStart = BaseApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.permission_logo_margin_start)
-    private var permissionLogoMarginTop = BaseApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.permission_logo_margin_top)
-    private val logoHeight = BaseApplication.getInstance().resources.getDimension(R.dimen.flash_center_logo_height)
+     * Centered coordinates of the Ls and the logo, plus the sizes the exit needs for its rotation
+     * pivots. Everything is read from the given context when an instance is created, so each entry
+     * point builds a fresh one and none is kept between calls.
+     */
+    private class CenterPositions(context: Context) {
+        private val resources = context.resources
+        private val screenWidth = DeviceDisplayUtils.getDisplaySize(context)[0]
+        private val centerWidth = resources.getDimension(R.dimen.flash_center_width).toInt()
+        private val centerHeight = resources.getDimension(R.dimen.flash_center_height).toInt()
+        private val centerTopMargin = resources.getDimension(R.dimen.flash_center_top_margin).toInt()
+
+        val lRectSize = resources.getDimension(R.dimen.flash_center_L_rect_size)
+        val logoWidth = resources.getDimension(R.dimen.flash_center_logo_width)
+        val logoHeight = resources.getDimension(R.dimen.flash_center_logo_height)
+        // Used only for the left image's rotation pivot.
+        val logoOffsetX = resources.getDimension(R.dimen.flash_center_logo_distance_L_x)
+        val logoOffsetY = resources.getDimension(R.dimen.flash_center_logo_distance_L_y)
+
+        // Example: screenWidth 1080 and centerWidth 400 give 340; the right L then starts at 340 +
+        // 400 - lRectSize, which is 700 when lRectSize is 40.
+        val leftLX = ((screenWidth - centerWidth) / 2).toFloat()
+        val rightLX = (screenWidth - centerWidth) / 2 + centerWidth - lRectSize
+        val logoX = (screenWidth - logoWidth) / 2
+
+        // The left L starts at the top of the center block. The right L's top is lRectSize above
+        // the block's bottom, e.g. centerHeight 200, centerTopMargin 300, lRectSize 40 gives 460.
+        val leftLY = centerTopMargin.toFloat()
+        val rightLY = centerHeight + centerTopMargin - lRectSize
+        val logoY = logoOffsetY + centerTopMargin
+    }
+
+    /**
+     * Final positions of the slide-in near the screen edges, read from the given context when an
+     * instance is created. The logo margins and the right L's bottom margin use the small
+     * resources whenever FoldableUtils.isInnerScreenOverride() is true.
+     */
+    private class EdgePositions(context: Context, lRectSize: Float) {
+        private val resources = context.resources
+        private val displaySize = DeviceDisplayUtils.getDisplaySize(context)
+        private val isInnerScreen = FoldableUtils.isInnerScreenOverride()
+        private val marginHorizontalForL =
+            resources.getDimensionPixelOffset(R.dimen.permission_L_icon_margin_horizon)
+        private val marginBottomForRightL = resources.getDimensionPixelOffset(
+            if (isInnerScreen) R.dimen.permission_L_icon_right_margin_bottom_small
+            else R.dimen.permission_L_icon_right_margin_bottom
+        )
+
+        val leftLX = marginHorizontalForL.toFloat()
+        val leftLY = resources.getDimensionPixelOffset(R.dimen.permission_L_icon_left_margin_top).toFloat()
+        // The right L's right and bottom edges keep their margins from the screen edges.
+        val rightLX = displaySize[0] - marginHorizontalForL - lRectSize
+        val rightLY = displaySize[1] - marginBottomForRightL - lRectSize
+        val logoX = resources.getDimensionPixelOffset(
+            if (isInnerScreen) R.dimen.permission_logo_margin_start_small
+            else R.dimen.permission_logo_margin_start
+        ).toFloat()
+        val logoY = resources.getDimensionPixelOffset(
+            if (isInnerScreen) R.dimen.permission_logo_margin_top_small
+            else R.dimen.permission_logo_margin_top
+        ).toFloat()
+    }
 
     /**
      * Moves the Ls and logo from their centered coordinates to their final edge positions and
@@ -68,41 +97,8 @@
      * centered layout first.
      */
     fun playSlideInAnimation(context: Context, permissionBinding: PermissionLayoutBinding) {
-        val screenWidth = DeviceDisplayUtils.getDisplaySize(context)[0]
-        val screenHeight = DeviceDisplayUtils.getDisplaySize(context)[1]
-        permissionLogoMarginStart = if (FoldableUtils.isInnerScreenOverride()) {
-            context.resources.getDimensionPixelOffset(R.dimen.permission_logo_margin_start_small)
-        } else {
-            context.resources.getDimensionPixelOffset(R.dimen.permission_logo_margin_start)
-        }
-        permissionLogoMarginTop = if(FoldableUtils.isInnerScreenOverride()) {
-            context.resources.getDimensionPixelOffset(R.dimen.permission_logo_margin_top_small)
-        } else {
-            context.resources.getDimensionPixelOffset(R.dimen.permission_logo_margin_top)
-        }
-
-        // Example: screenWidth 1080 and centerWidth 400 give 340; the right L then starts at 340 +
-        // 400 - lRectSize, which is 700 when lRectSize is 40.
-        val leftLCenterX = ((screenWidth - centerWidth) / 2).toFloat()
-        val rightLCenterX = (screenWidth - centerWidth) / 2 + centerWidth - lRectSize
-        val logoCenterX = (screenWidth - logoWidth) / 2
-
-        val marginHorizontalForL =
-            BaseApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.permission_L_icon_margin_horizon)
-        val marginTopForLeftL =
-            BaseApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.permission_L_icon_left_margin_top)
-
-        // Despite the name this is the right L's x: its right edge ends up
-        // permission_L_icon_margin_horizon from the screen's right edge.
-        val rightLRectRight = screenWidth -
-                BaseApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.permission_L_icon_margin_horizon) - lRectSize
-        // The bottom margin switches to the small resource under the inner-screen override,
-        // matching the logo margins above.
-        val rightLRectBottom = if (FoldableUtils.isInnerScreenOverride()) {
-            screenHeight - BaseApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.permission_L_icon_right_margin_bottom_small) - lRectSize
-        } else {
-            screenHeight - BaseApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.permission_L_icon_right_margin_bottom) - lRectSize
-        }
+        val center = CenterPositions(context)
+        val edge = EdgePositions(context, center.lRectSize)
 
         val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(permissionBinding.permissionContent, "alpha", 0f, 1f)
         // Hiding the content up front keeps it from showing at full opacity during the 300 ms
@@ -113,20 +109,12 @@
         val alphaPath = BezierPath.createPath(PointF(0.39f, 0.21f), PointF(0.2f, 1f))
         alphaAnimator.setInterpolator(PathInterpolator(alphaPath))
 
-        val leftRectXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionLeftImage, "x", leftLCenterX,
-            marginHorizontalForL.toFloat()
-        )
-        val leftRectYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionLeftImage, "y", lCenterY,
-            marginTopForLeftL.toFloat()
-        )
-        val logoXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionIcon, "x", logoCenterX,
-            permissionLogoMarginStart.toFloat()
-        )
-        val logoYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionIcon, "y", logoCenterY,
-            permissionLogoMarginTop.toFloat()
-        )
-        val rightRectXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionRightImage, "x", rightLCenterX, rightLRectRight)
-        val rightRectYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionRightImage, "y", rightLCenterY, rightLRectBottom)
+        val leftRectXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionLeftImage, "x", center.leftLX, edge.leftLX)
+        val leftRectYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionLeftImage, "y", center.leftLY, edge.leftLY)
+        val logoXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionIcon, "x", center.logoX, edge.logoX)
+        val logoYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionIcon, "y", center.logoY, edge.logoY)
+        val rightRectXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionRightImage, "x", center.rightLX, edge.rightLX)
+        val rightRectYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionRightImage, "y", center.rightLY, edge.rightLY)
 
         val animatorSet: AnimatorSet = AnimatorSet()
         // An AnimatorSet duration and interpolator are applied to every child, so the alpha
@@ -146,19 +134,14 @@
      * content. Rotation, the logo's alpha and view visibility are left as they are.
      */
     fun resetPositions(context: Context, permissionBinding: PermissionLayoutBinding) {
-        val displaySize = DeviceDisplayUtils.getDisplaySize(context)
-        val screenWidth = displaySize[0]
-
-        val leftLCenterX = ((screenWidth - centerWidth) / 2).toFloat()
-        val rightLCenterX = (screenWidth - centerWidth) / 2 + centerWidth - lRectSize
-        val logoCenterX = (screenWidth - logoWidth) / 2
-
-        permissionBinding.permissionLeftImage.x = leftLCenterX
-        permissionBinding.permissionLeftImage.y = lCenterY
-        permissionBinding.permissionIcon.x = logoCenterX
-        permissionBinding.permissionIcon.y = logoCenterY
-        permissionBinding.permissionRightImage.x = rightLCenterX
-        permissionBinding.permissionRightImage.y = rightLCenterY
+        val center = CenterPositions(context)
+
+        permissionBinding.permissionLeftImage.x = center.leftLX
+        permissionBinding.permissionLeftImage.y = center.leftLY
+        permissionBinding.permissionIcon.x = center.logoX
+        permissionBinding.permissionIcon.y = center.logoY
+        permissionBinding.permissionRightImage.x = center.rightLX
+        permissionBinding.permissionRightImage.y = center.rightLY
         permissionBinding.permissionContent.alpha = 0f
     }
 
@@ -177,12 +160,7 @@
      * 执行放大消失动画
      */
     private fun playZoomInAnimation(context: Context, permissionBinding: PermissionLayoutBinding) {
-        val displaySize = DeviceDisplayUtils.getDisplaySize(context)
-        val screenWidth = displaySize[0]
-
-        val leftLCenterX = ((screenWidth - centerWidth) / 2).toFloat()
-        val rightLCenterX = (screenWidth - centerWidth) / 2 + centerWidth - lRectSize
-        val logoCenterX = (screenWidth - logoWidth) / 2
+        val center = CenterPositions(context)
 
         // Left and right start points are read from layout left/top, which exclude translation,
         // while the logo starts from its current x/y.
@@ -193,7 +171,7 @@
 
 
         NewsLog.d("MainAnimHelper", "playZoomInAnimation :[$leftRectStartX: $leftRectStartY],"
-                + "[$rightRectStartX:$rightRectStartY],[$leftLCenterX,$lCenterY]")
+                + "[$rightRectStartX:$rightRectStartY],[${center.leftLX},${center.leftLY}]")
 
         // The parent set has no duration of its own, so this keeps its 500 ms linear timing.
         val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(permissionBinding.permissionContent, "alpha", 1f, 0f)
@@ -202,14 +180,14 @@
 
         val animatorZoomIn: AnimatorSet = AnimatorSet()
 
-        val leftXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionLeftImage, "x", leftRectStartX, leftLCenterX)
-        val leftYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionLeftImage, "y", leftRectStartY, lCenterY)
-
-        val logoXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionIcon, "x", permissionBinding.permissionIcon.x, logoCenterX)
-        val logoYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionIcon, "y", permissionBinding.permissionIcon.y, logoCenterY)
-
-        val rightXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionRightImage, "x", rightRectStartX, rightLCenterX)
-        val rightYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionRightImage, "y", rightRectStartY, rightLCenterY)
+        val leftXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionLeftImage, "x", leftRectStartX, center.leftLX)
+        val leftYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionLeftImage, "y", leftRectStartY, center.leftLY)
+
+        val logoXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionIcon, "x", permissionBinding.permissionIcon.x, center.logoX)
+        val logoYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionIcon, "y", permissionBinding.permissionIcon.y, center.logoY)
+
+        val rightXAnim = ObjectAnimator.ofFloat(permissionBinding.permissionRightImage, "x", rightRectStartX, center.rightLX)
+        val rightYAnim = ObjectAnimator.ofFloat(permissionBinding.permissionRightImage, "y", rightRectStartY, center.rightLY)
 
         // These 650 ms apply to all six moves, which overlap the content fade from 350 ms.
         animatorZoomIn.duration = 650
@@ -244,24 +222,23 @@
         // Pivots are measured from each view's top-left corner. The right image's negative pivot
         // lies half a logo width to the left and half a logo height above it, so it swings around
         // a point outside its bounds. These are set before start, so they apply to both tilt sets.
-        permissionBinding.permissionLeftImage.pivotX = logoOffsetX + (logoWidth / 2)
-        permissionBinding.permissionRightImage.pivotX = -(logoWidth / 2)
-        permissionBinding.permissionLeftImage.pivotY = logoOffsetY + (logoHeight / 2)
-        permissionBinding.permissionRightImage.pivotY = -(logoHeight / 2)
+        permissionBinding.permissionLeftImage.pivotX = center.logoOffsetX + (center.logoWidth / 2)
+        permissionBinding.permissionRightImage.pivotX = -(center.logoWidth / 2)
+        permissionBinding.permissionLeftImage.pivotY = center.logoOffsetY + (center.logoHeight / 2)
+        permissionBinding.permissionRightImage.pivotY = -(center.logoHeight / 2)
 
         rotationSet.playTogether(setNearTilt, setFarTilt)
 
         val bouncingSet = AnimatorSet()
 
         // The left L moves up by transY while the right L moves down by the same amount, then both
-        // return. With transY 20, left goes lCenterY → lCenterY - 20 → lCenterY. These y
-        // animations start after the zoom's y moves have finished at 1000 ms, so they do not
-        // compete.
-        val transY = BaseApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.permission_L_icon_anim_trans_y)
+        // return. With transY 20, left goes leftLY → leftLY - 20 → leftLY. These y animations
+        // start after the zoom's y moves have finished at 1000 ms, so they do not compete.
+        val transY = context.resources.getDimensionPixelOffset(R.dimen.permission_L_icon_anim_trans_y)
         val moveYLeftUpAnim = ObjectAnimator.ofFloat(permissionBinding.permissionLeftImage,
-            "y", lCenterY, lCenterY - transY)
+            "y", center.leftLY, center.leftLY - transY)
         val moveYRightUpAnim = ObjectAnimator.ofFloat(permissionBinding.permissionRightImage,
-            "y", rightLCenterY, rightLCenterY + transY)
+            "y", center.rightLY, center.rightLY + transY)
         val moveUpSet = AnimatorSet()
         val bouncingUpPoints = arrayOf(PointF(0.42f, 0.65f), PointF(0.34f, 0.89f))
         val bouncingUpPath = BezierPath.createPath(*bouncingUpPoints)
@@ -271,9 +248,9 @@
         moveUpSet.playTogether(moveYLeftUpAnim, moveYRightUpAnim)
 
         val moveYLeftDownAnim = ObjectAnimator.ofFloat(permissionBinding.permissionLeftImage,
-            "y", lCenterY - transY, lCenterY)
+            "y", center.leftLY - transY, center.leftLY)
         val moveRightLeftDownAnim = ObjectAnimator.ofFloat(permissionBinding.permissionRightImage,
-            "y", rightLCenterY + transY, rightLCenterY)
+            "y", center.rightLY + transY, center.rightLY)
         val moveDownSet = AnimatorSet()
         val bouncingDownPath = BezierPath.createPath(PointF(0.42f, 0.39f), PointF(0.3f, 1f))
         moveDownSet.setInterpolator(PathInterpolator(bouncingDownPath))
